An empty or non-numeric music id still gets written to the journal as the sixth token. An empty id passes the digit check on replay and is accepted as a real id. An id containing a space adds an extra token to its line. Only all-digit, non-empty ids should be journaled or accepted on replay. Other entries should fall back to the plain five-token line, so that a bad id cannot spoil the journal.

The two sides of the journal disagree about what a music id is. `journalLine` appends a space and whatever `extras` holds under `music_id`, as long as the value is not null. `readLine` takes `strings[5]` and walks its characters, returning at the first one that is not a digit. So the writer has no rule beyond non-null, and the reader's rule has a hole: a loop over the indices of an empty string never runs, so an empty token counts as all digits.

Two values show the effect. With an id of `""`, `journalLine` produces the base line plus a trailing space. If the line is split on spaces with empty parts kept, `strings[5]` is `""`, the loop finds nothing wrong, and the entry goes on to receive an empty id. With an id of `"12 34"`, the line carries seven tokens instead of six. It is then probably either refused as a whole, which costs the entry its journal record, or read with `"12"` as the id, which is wrong. Under the new lines, both values make `journalLine` return the plain base line, and an empty token that is already in a journal is skipped on replay with the existing "musicId is not digit" message.

I put the rule in one small private function, `isJournalMusicId`, and call it from both methods, so that the writer cannot emit what the reader refuses. Adding an empty check to `readLine` alone would close the first hole, but lines with extra tokens would still be written. Checking only in `journalLine` would leave journals already on disk unprotected. Escaping or quoting odd ids would change the stored format, and the reader accepts only digits anyway, so nothing useful would be kept by it.

Valid ids must produce exactly the same line as before. The value in `extras` need not be a `String`, because today it is simply appended. I therefore convert it with `toString()` before checking it, and a numeric `123L` still ends the line with `123`. A null id keeps its current error log and the base line. An id such as `"12a"` is written today and then skipped on replay; it will no longer be written, so the id an entry has after replay does not change. A rejected id gets its own debug message, since the existing text says the id is null. The digit test remains `isDigit()`, so no id with at least one character is judged differently by the reader.

Tests should pin down `journalLine` for `"123"`, `123L`, `""`, `"12a"`, `"12 34"` and a missing id: the first two add a sixth token, and the others equal the base line. On the replay side, six tokens ending in `"123"` should attach the id, while an empty sixth token should leave the entry present but without one. The comment above `journalLine` also needs to state the digit rule, because the current one describes only a missing id.

@@ -68,24 +68,36 @@
 
     /**
      * Adds the music id as a sixth token, which readLine reads back from strings[5]; without an
-     * id, the base five-token line is written.
+     * id, or with one that readLine would refuse, the base five-token line is written.
      */
     override fun journalLine(operators: CacheKeySource, entry: CacheEntry2): String {
         if (!ConfigHolder40.isEnabled()) {
             DiskLog.debug("JournalAddMusicIdExp is close")
             return super.journalLine(operators, entry)
         }
-        val musicId = entry.extras?.get("music_id")
-        return if (musicId != null) {
-            buildString {
+        val musicId = entry.extras?.get("music_id")?.toString()
+        return when {
+            musicId == null -> {
+                DiskLog.error("fail get journal Line, MusicCustomDiskCache journalLine musicId is null")
+                super.journalLine(operators, entry)
+            }
+            !isJournalMusicId(musicId) -> {
+                DiskLog.debug("MusicCustomDiskCache journalLine : musicId is not digit, musicId: $musicId")
+                super.journalLine(operators, entry)
+            }
+            else -> buildString {
                 append(super.journalLine(operators, entry))
                 append(' ').append(musicId)
             }
-        } else {
-            DiskLog.error("fail get journal Line, MusicCustomDiskCache journalLine musicId is null")
-            super.journalLine(operators, entry)
-        }
-    }
+        }
+    }
+
+    /**
+     * The rule for the sixth token, shared by journalLine and readLine: at least one character,
+     * and digits only.
+     */
+    private fun isJournalMusicId(musicId: String): Boolean =
+        musicId.isNotEmpty() && musicId.all { it.isDigit() }
 
     /**
      * The base class rebuilds the entry first; the id is attached only if that entry survived,
@@ -109,14 +121,12 @@
                     }
                     val musicId = strings[5]
                     // Only all-digit ids are accepted; for example, "123" maps to the file path,
-                    // while "12a" is skipped and the entry keeps no id.
-                    for (i in musicId.indices) {
-                        if (!musicId[i].isDigit()) {
-                            DiskLog.debug(
-                                "ToolsDiskInitialize failed : MusicCustomDiskCache readLine : musicId is not digit, musicId: $musicId"
-                            )
-                            return
-                        }
+                    // while "12a" or an empty token is skipped and the entry keeps no id.
+                    if (!isJournalMusicId(musicId)) {
+                        DiskLog.debug(
+                            "ToolsDiskInitialize failed : MusicCustomDiskCache readLine : musicId is not digit, musicId: $musicId"
+                        )
+                        return
                     }
                     // Creates the extras map when it is absent, so the later put always has a map
                     // to write into.
